When Actualizar is rejected on the edit-number form, the user gets one general toast and has to guess which field is wrong. Show a message beside each incomplete field instead, once the user has tried to save, and let it go away as the field is completed. A buyer must not be saved with no payment status ticked, and a partial payment made only of zeros, such as "00", must be refused like "0". If the update itself fails, keep the error toast but leave the form open, so the typed data is not lost.

The Actualizar button decides everything in one long condition: nombre and telefono must not be blank, and under PAGOPARCIAL the amount must be neither blank nor exactly "0". When the condition is false, the only answer is the toast "Completa todos los campos antes de actualizar". The cause of the vague feedback is that the five comparisons collapse into one Boolean, so by the time the else branch runs, the code no longer knows which of them failed.

Two inputs show the effect. With nombre "Ana", telefono "" and status PAGADO, the user sees the general toast and nothing marks the phone field. With nombre "Ana", telefono "555", status PAGOPARCIAL and amount "0", the user sees the same toast although every field has text in it. In that second case the message is misleading, because the form is full and only the amount is unacceptable.

The condition also lets two incomplete forms through. It never asks whether a status was chosen: estadoPago starts as DISPONIBLE, and DISPONIBLE is not one of the checkboxes. A name and a phone alone therefore store a buyer on a number whose estado is "DISPONIBLE", which reads as a number still on sale. The comparison with "0" is also exact, so "00" passes and is stored as a partial payment that pays nothing.

The failure path has a related fault. navController.popBackStack() sits after the try and catch, so the screen closes whether or not the update worked. The user sees "Ocurrió un error al actualizar" while the form disappears together with everything typed. The simplest way to reach this is to save before the number is loaded, since numeroSeleccionado!! then throws, and that is exactly the case where trying again a moment later would probably succeed.

I replace the single condition with one nullable message per part of the form: errorNombre, errorTelefono, errorEstado and errorPagoParcial. Each is null when its part is complete, and formularioCompleto is true only when all four are null. The button tests formularioCompleto and each field displays its own message, so the rule that blocks the save and the text that explains it come from the same value. They cannot drift apart.

These messages are computed in the composable body from nombre, telefono, pagoParcial and estadoPago, not stored in their own state. If the button wrote error strings into state, every onValueChange and every checkbox would have to clear them, and so would the effect that copies loaded data over the fields. Derived values need none of that, because any change to the underlying state recomputes them.

A new form is empty by definition, so showing the messages at once would greet the user with errors before anything has been done. A single flag, mostrarErrores, stays false until Actualizar is rejected. After that it stays true, and each message disappears as its field becomes valid. One consequence is that choosing Abonar after a rejected attempt marks the blank amount immediately. I think that is acceptable, because the user has already asked to save and the amount is the next thing needed.

The same inputs now give specific answers. Name "Ana", telefono "" and PAGADO leave the form open with "Escribe el teléfono del comprador" under the phone field, and typing a digit there removes the message. Under PAGOPARCIAL, both "0" and "00" show "El pago parcial debe ser mayor que 0", while "" shows "Escribe el monto del pago parcial". An amount of "50" passes as before, and so does "050", since only an amount made entirely of zeros is refused.

With name and phone filled but no box ticked, the user now sees "Elige un estado de pago" below the row of checkboxes. I use a plain Text in the error colour there, because a group of checkboxes has no slot for supporting text. This is a stricter rule than today's, and it also means that a number loaded with a status the form does not recognise has to be given a real one before it is saved. I prefer that to storing DISPONIBLE next to a buyer's name.

For the text fields, isError and supportingText on OutlinedTextField do the job and place the message where the user is looking. The completion toast goes away in favour of them. Keeping both would repeat the same complaint twice, and the toast is the less precise of the two.

The error state raises a question about colours. All three fields pass the same ten entries to TextFieldDefaults.colors, and none covers the error state. The library defaults would then fill the container with a surface colour instead of leaving it transparent, so a field would change its background on being rejected. Two more entries are needed, errorTextColor and errorContainerColor. Repeating them in three identical blocks invites mistakes, so I gather the palette in one local coloresCampo that the three fields share. The ten existing entries keep their values.

For the failure path, I move popBackStack into the try, after the success toast. A thrown exception then skips it, the catch shows the same error toast, and the form stays with its contents. The back arrow is still there for a user who gives up. The KDoc on navController says that the screen is left after a save attempt, so it has to say after a successful save.

Two limits remain. If the number loads after such a failure, the effect that follows the state declarations still overwrites the typed text with stored data, as its comment says. Also, the catch only sees what actualizarDatosNumero throws directly. If the view model does its writing in a coroutine, which is probable, a later database failure does not reach this screen, and the success toast and the closing happen anyway. Changing that would need a result from the view model, which is a separate matter.

A UI test should pin down that an untouched form shows no messages, that tapping Actualizar on an empty form shows the ones for name, phone and status without calling actualizarDatosNumero, and that filling a field removes only its own message. It should check "", "0", "00" and "50" under PAGOPARCIAL, with only "50" accepted. A final pair of cases should make the update throw and succeed in turn, and check that the back stack is popped only on success.

@@ -51,7 +51,7 @@
 
 /**
  * numero and sorteoId pick which number of which raffle to load; navController is used only to
- * leave the screen, from the back arrow and after a save attempt.
+ * leave the screen, from the back arrow and after a successful save.
  */
 @Composable
 fun EditarNumeroScreen(
@@ -79,6 +79,42 @@
     var telefono by remember { mutableStateOf("") }
     var pagoParcial by remember { mutableStateOf("") }
     var estadoPago by remember { mutableStateOf(EstadoPago.DISPONIBLE) } // Estado del check
+
+    // Stays false until Actualizar is rejected, so a form nobody has tried to save shows no
+    // errors. After that each message follows the current values and goes once its field is valid.
+    var mostrarErrores by remember { mutableStateOf(false) }
+
+    // What keeps each part of the form from being saved, or null when that part is complete.
+    val errorNombre = if (nombre.isBlank()) "Escribe el nombre del comprador" else null
+    val errorTelefono = if (telefono.isBlank()) "Escribe el teléfono del comprador" else null
+    // DISPONIBLE means that no checkbox is ticked; a number with a buyer needs one of them.
+    val errorEstado = if (estadoPago == EstadoPago.DISPONIBLE) "Elige un estado de pago" else null
+    // An amount made only of zeros counts as no payment.
+    val errorPagoParcial = when {
+        estadoPago != EstadoPago.PAGOPARCIAL -> null
+        pagoParcial.isBlank() -> "Escribe el monto del pago parcial"
+        pagoParcial.all { it == '0' } -> "El pago parcial debe ser mayor que 0"
+        else -> null
+    }
+    val formularioCompleto =
+        listOf(errorNombre, errorTelefono, errorEstado, errorPagoParcial).all { it == null }
+
+    // Shared by the three text fields. The error entries keep the text and background of a
+    // rejected field as they are, so only its border, label and message change colour.
+    val coloresCampo = TextFieldDefaults.colors(
+        focusedTextColor = MaterialTheme.colorScheme.onBackground,
+        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+        disabledTextColor = MaterialTheme.colorScheme.onBackground,
+        errorTextColor = MaterialTheme.colorScheme.onBackground,
+        focusedContainerColor = MaterialTheme.colorScheme.background,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = MaterialTheme.colorScheme.background,
+        errorContainerColor = Color.Transparent,
+        focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
+        unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
+        unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
+        disabledLabelColor = MaterialTheme.colorScheme.onBackground
+    )
 
     // Restarts whenever either flow emits a new value and overwrites whatever the user has typed
     // with the stored data; a null value leaves the matching fields untouched.
@@ -116,11 +152,11 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Requires a non-blank name and phone, and asks for a partial amount only under
-            // PAGOPARCIAL. Example: PAGOPARCIAL with "50" passes, while "" or "0" shows the
-            // completion toast and keeps the screen open.
+            // Saves only when no part of the form has an error. Example: PAGOPARCIAL with "50"
+            // passes, while "", "0" or "00" keeps the screen open and shows the message under the
+            // amount field.
             Button(onClick = {
-                if (nombre.isNotBlank() && telefono.isNotBlank() && (estadoPago != EstadoPago.PAGOPARCIAL || (pagoParcial.isNotBlank() && pagoParcial != "0"))) {
+                if (formularioCompleto) {
                     try {
                         // A zero id is used when no buyer was loaded, so the view model then
                         // receives a buyer with no existing id.
@@ -141,14 +177,14 @@
 
                         // Shown once actualizarDatosNumero returns without throwing.
                         Toast.makeText(context, "Datos actualizados correctamente", Toast.LENGTH_SHORT).show()
+                        // Skipped when the update throws, so the typed data stays in the form
+                        // for another try.
+                        navController.popBackStack()
                     } catch (e: Exception) {
                         Toast.makeText(context, "Ocurrió un error al actualizar", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after both success and failure, so the screen closes even when the
-                    // error toast was shown.
-                    navController.popBackStack()
                 } else {
-                    Toast.makeText(context, "Completa todos los campos antes de actualizar", Toast.LENGTH_SHORT).show()
+                    mostrarErrores = true
                 }
             }) {
                 Text(text = "Actualizar")
@@ -175,18 +211,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nombre del comprador") },
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = MaterialTheme.colorScheme.background,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                    disabledLabelColor = MaterialTheme.colorScheme.onBackground
-                )
+                isError = mostrarErrores && errorNombre != null,
+                supportingText = errorNombre?.takeIf { mostrarErrores }?.let { { Text(it) } },
+                colors = coloresCampo
             )
 
             Spacer(Modifier.height(8.dp))
@@ -202,19 +229,10 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Teléfono") },
+                isError = mostrarErrores && errorTelefono != null,
+                supportingText = errorTelefono?.takeIf { mostrarErrores }?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone),
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                    disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                    focusedContainerColor = MaterialTheme.colorScheme.background,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = MaterialTheme.colorScheme.background,
-                    focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                    unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                    disabledLabelColor = MaterialTheme.colorScheme.onBackground
-                )
+                colors = coloresCampo
             )
 
             Spacer(Modifier.height(12.dp))
@@ -249,6 +267,15 @@
                 }
             }
 
+            // The checkboxes have no slot for a message of their own, so it goes below the row.
+            if (mostrarErrores && errorEstado != null) {
+                Text(
+                    text = errorEstado,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // The amount field is composed only under PAGOPARCIAL; its text lives in pagoParcial
             // until another status clears it.
             if (estadoPago == EstadoPago.PAGOPARCIAL) {
@@ -263,19 +290,10 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Pago parcial") },
+                    isError = mostrarErrores && errorPagoParcial != null,
+                    supportingText = errorPagoParcial?.takeIf { mostrarErrores }?.let { { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        disabledTextColor = MaterialTheme.colorScheme.onBackground,
-                        focusedContainerColor = MaterialTheme.colorScheme.background,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = MaterialTheme.colorScheme.background,
-                        focusedIndicatorColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                        unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
-                        disabledLabelColor = MaterialTheme.colorScheme.onBackground
-                    )
+                    colors = coloresCampo
                 )
 
             }
